A period count below the minimum gets no warning in the period-spec list. The hint under each empty total-period field says the count must be at least the minimum. But if someone types a smaller number and moves on, the number is passed on as usual and the field looks exactly like a valid one. Rows that come back into view with such a count look fine too. Each field holding a count below the minimum should show an inline error that names the minimum. The error should go away once the count qualifies or the field is emptied, so bad rows can be spotted before saving.

Today the total-period field treats the minimum, `circlenum`, as a timing rule only. The text watcher reports a count at once when the field is emptied, runs past 9 characters, or holds a number at or above `circlenum`. Anything smaller waits until focus leaves the field, and then `periods(holder)` reports it all the same. Nothing marks the field, so a short count looks no different from a valid one. The only place the periods field shows the minimum is the hint "不少于" + `circlenum` + "期", and the hint disappears once there is text. That is the gap: the adapter knows the minimum and already separates qualifying from non-qualifying input, but it never tells the user.

I want `EditText.setError` on the periods field, with the same wording as the hint. The wording then lives in one small helper that both the hint and the error use, so the two cannot drift apart. A second helper looks at the field's current text. It sets the error when the text is non-empty, at most 9 characters, digits only, and parses below `circlenum`. In every other case it clears the error. The length test comes before `Integer.parseInt`, as in the watcher, so a long entry never reaches the parse. Non-digit text gets no mark here, matching `periods`, which also leaves such text alone.

The question is when to set the error. Setting it on every keystroke would flag the first digit of a valid two-digit count, which is just noise while typing. So the error is set only when focus leaves the field, right after `periods(holder)` runs, which is the moment the watcher's held-back value is committed anyway. While typing, the error is only cleared: the branch of the watcher that reports at once (empty, too long, or at least `circlenum`) also calls `setError(null)`. A value that becomes acceptable loses its mark straight away. A value that is still too small keeps its mark until the next focus loss decides again.

Rebinding needs care because holders are reused. A holder that showed an error for one row could be bound to a row with a valid count and keep the stale mark. In `onBindViewHolder` I call the marking helper right after the periods text is set, so the mark always follows the bound bean. A stored count of 0 or less still gives an empty field, as the comment there says, so it shows the hint and no error. The `setText` during binding does fire the watcher, and its clearing branch can run. That is harmless, because the bind call that follows sets the final state. The report itself is still blocked by the `binding` check inside `periods`.

I am not touching what gets reported. `periods` still forwards the same text to `OnClick_periods`, still cuts it to 9 characters, and still reloads the name field under the `binding` flag. The activity's callbacks therefore receive exactly what they receive today. The error is display only. The `circlenum` doc comment says the minimum is used in the hints and as the threshold for reporting at once, so it has to mention the new role. The focus listener's comment needs the same, and the watcher's comment should note that a qualifying count also clears the mark.

An example with `circlenum` 3. Today, typing "2" and tapping elsewhere reports "2" on focus loss and the field shows a plain "2". With the change it still reports "2", and the field carries the error "不少于3期". Typing "5" into that field now hits the at-once branch: it reports "5" immediately, as before, and the error is cleared. Deleting everything also clears the error and reports the empty string, as today.

A second example covers binding. A bean whose `getAllPeriods()` is 2, with minimum 3, binds as the text "2". Today it looks valid; now it shows the error as soon as it is bound. A bean with 0 binds as an empty field with the hint and no error, even if the recycled holder had an error before.

A test should pin down four things. A count below `circlenum` carries an error after focus loss but not while typing. Reaching `circlenum` or emptying the field clears the error. Binding a short stored count shows the error, and binding a valid count clears an inherited one. The values passed to `OnClick_periods` are the same in every case as before, including the 9-character cut.

@@ -31,8 +31,8 @@
     List<CircleSpecBean> list;
     Context context;
     /**
-     * Minimum number of periods, used in both hints and as the value at which typing reports the
-     * count at once.
+     * Minimum number of periods, used in both hints, as the value at which typing reports the
+     * count at once, and as the bound below which the periods field is marked with an error.
      */
     int circlenum;
     String unit;
@@ -59,8 +59,9 @@
                 // Reports right away when the field is emptied, runs past 9 characters, or holds a
                 // number at or above circlenum; the length test comes before parseInt so a long
                 // entry never reaches it. With circlenum 3, typing "2" waits for focus loss while
-                // typing "5" reports at once.
+                // typing "5" reports at once. Reporting at once also clears any below-minimum mark.
                 if (s.length() == 0 || s.length() > 9 || TextUtils.isDigitsOnly(s) && Integer.parseInt(s.toString()) >= circlenum) {
+                    holder.et_periods.setError(null);
                     periods(holder);
                 }
             }
@@ -69,8 +70,11 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Losing focus reports whatever is in the field, which covers values below
-                // circlenum that the watcher held back.
-                if (!hasFocus) periods(holder);
+                // circlenum that the watcher held back, and marks such a value with an error.
+                if (!hasFocus) {
+                    periods(holder);
+                    markBelowMin(holder);
+                }
             }
         });
         holder.et_overname.addTextChangedListener(new Watcher() {
@@ -109,13 +113,35 @@
         holder.binding = false;
     }
 
+    /**
+     * Hint and error text for the periods field, naming the minimum count.
+     */
+    private String minHint() {
+        return "不少于" + circlenum + "期";
+    }
+
+    /**
+     * Marks the periods field with an error when it holds a count below circlenum and clears the
+     * mark otherwise. An empty field, non-digit text or an entry past 9 characters gets no mark.
+     */
+    private void markBelowMin(MyViewHolder holder) {
+        String text = holder.et_periods.getText().toString();
+        if (text.length() > 0 && text.length() <= 9 && TextUtils.isDigitsOnly(text) && Integer.parseInt(text) < circlenum) {
+            holder.et_periods.setError(minHint());
+        } else {
+            holder.et_periods.setError(null);
+        }
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         CircleSpecBean bean = list.get(position);
         holder.binding = true;
-        holder.et_periods.setHint("不少于" + circlenum + "期");
-        // A count of 0 or less leaves the field empty so the hint shows instead.
+        holder.et_periods.setHint(minHint());
+        // A count of 0 or less leaves the field empty so the hint shows instead; a stored count
+        // below circlenum is marked, and a reused holder loses any mark left from its last row.
         holder.et_periods.setText(bean.getAllPeriods() > 0 ? String.valueOf(bean.getAllPeriods()) : "");
+        markBelowMin(holder);
         holder.et_overname.setHint("如：1" + unit + circlenum + "期");
         holder.et_overname.setText(bean.getPeriodsName());
         holder.binding = false;
